Loading the blurred background on the breathing start screen is needlessly expensive: the whole cropped cover is blurred at full size whenever a breathing type is first shown. Make this much cheaper in time and memory, while the background keeps practically the same softness and framing.

updateBreatherType loads curBreatherType.iconRes through Glide, crops it with CenterCrop and passes the result to BlurTransformation(25, 1). The second argument is the sampling factor, and 1 means that the bitmap is not reduced before the blur. The blur therefore processes every pixel of the cropped image, and the result that Glide keeps is just as large. That detail is wasted, because a radius of 25 removes the fine structure that the extra pixels could carry. The method also runs more than once in the life of the screen, since BreatheReadyResultCallback calls it too, and a newly chosen type needs a new blur.

BlurTransformation already offers the remedy, because it can shrink the bitmap by the sampling factor before blurring. I raise that factor to 4. The radius has to drop with it, because it is measured in pixels of the reduced bitmap: keeping 25 would act like a radius of about 100 at full size and turn the cover into a flat wash. A radius of 6 corresponds to about 24 full-size pixels, which is close to today's 25. Skipping the load when the type is unchanged would not help the first display or a real change of type, and these are the cases where the blur has to be computed. The two numbers depend on each other, so I name them side by side as private constants and explain the link there.

Take a background of 1080 by 2400 pixels. With sampling 1 the blur covers 2,592,000 pixels, and the result takes about 10 MB at four bytes per pixel. With sampling 4 it works on 270 by 600, which is 162,000 pixels and about 0.65 MB, a sixteenth of both. CenterCrop still runs first at the requested size, so the framing is the same.

The result is now smaller than ivBg and is scaled up when drawn. This is probably fine with the view's scale type, but the layout still has to be checked. The background may differ very slightly from today's, and the method comment must stop promising radius 25 and sampling 1. A screenshot comparison for each breathing type is the useful test: the image should fill ivBg, with the same crop and no visible blockiness.

@@ -37,6 +37,18 @@
     companion object {
 
         /**
+         * Factor by which each side of the cover is reduced before it is blurred for the page
+         * background. At 4 the blur processes a sixteenth of the pixels.
+         */
+        private const val BG_BLUR_SAMPLING = 4
+
+        /**
+         * Blur radius in pixels of the reduced bitmap, so it must change together with
+         * BG_BLUR_SAMPLING. 6 reduced pixels cover about 24 pixels at full size.
+         */
+        private const val BG_BLUR_RADIUS = 6
+
+        /**
          * Returns true only when AdControl reports a show count of zero for all three scenes, the
          * same three whose records initView removes.
          */
@@ -196,7 +208,8 @@
 
     /**
      * Updates the name, cover and selection label. It then loads a blurred, center-cropped copy of
-     * the same icon into the background, with radius 25 and sampling 1.
+     * the same icon into the background. The blur runs on a bitmap reduced by BG_BLUR_SAMPLING, and
+     * ivBg scales the small result up when it draws it.
      */
     fun updateBreatherType() {
         curBreatherType = BreathRepository.currentBreatherType()
@@ -206,7 +219,7 @@
         // Blurred cover image as the page background
         Glide.with(this)
             .load(curBreatherType.iconRes)
-            .transform(CenterCrop(), BlurTransformation(25, 1))
+            .transform(CenterCrop(), BlurTransformation(BG_BLUR_RADIUS, BG_BLUR_SAMPLING))
             .into(binding.ivBg)
     }
 
